The adapter tests only check the side that should change, so two common list-row faults would slip through. Nothing checks that the opponent's title stays regular weight, so an adapter that bolds both names still passes. Every row is inflated fresh with a null convertView, so nothing shows that a reused row loses its old colour, bold title or overflow icon. Scrolling a ListView hits exactly that case. The wrapper test also never shows that real rows become clickable again after the disabled empty row. The tests should catch all three.

Today the calendar test builds three matches through Gson and asks the adapter for each row with a null convertView. On the won row it checks the "3:2" score, the win colour 0xFF2E7D32, that won3[1] has style Typeface.BOLD, and that the overflow icon is INVISIBLE. On the lost row it checks the loss colour 0xFFC62828 and that lost3[2] is bold. On the upcoming row it checks the dashes, the visible icon and the click. All of these test the presence of a state. None tests its absence.

That is the weakness. Take the won match, "Динамо" 3 : 2 "СКА". The current assertions pass whether the adapter bolds only "Динамо" or both titles. On the lost match, "ЦСКА" 4 : 1 "Динамо", they pass whether or not "ЦСКА" is also bold. They also never read the lost score text, so a row showing the wrong score with the right colour would go unnoticed. An adapter that sets bold on the followed side but never sets the other side back to regular would pass this file unchanged.

That "never sets it back" fault only shows once a row view is reused. The test always passes null as convertView, so every row comes from a fresh inflation with default styling, and a missing reset cannot show. ListView does not work that way. When the user scrolls, it hands the scrolled-off view back as convertView for the next position of the same type. If the adapter probably uses the usual holder pattern, it writes new text into the old views. Any colour, typeface or visibility it sets only in one branch then carries over. A bolded home title or a visible overflow icon would stay on the wrong match.

So I sharpen the test with the reuse case that ListView produces. The won row, with its green score and bold home title, goes back in as convertView for position 2, the lost match. The returned row must then show "4:1" in 0xFFC62828, with the "ЦСКА" home title regular and the "Динамо" guest title bold. The upcoming row, with its visible icon and bold guest title, goes back in for position 1, the won match. That row must show "3:2" in the win colour, with the icon INVISIBLE again, the home title bold and the guest title regular. These two rebinds cover all three kinds of state the adapter toggles: colour, weight and the icon.

I read the views from whatever getView returns, not from the view I passed in. An adapter that ignores convertView and inflates afresh is still correct, and asserting sameness would fail it for no reason. Reading the returned row keeps the check about what the user sees. The header and match rows are probably different view types, so I do not feed a header view into a match position. ListView would never do that.

Checking "not bold" needs care. A title that was never given a typeface can report null from getTypeface, and the existing assertions call getStyle() directly. They only do so on titles that were made bold, so that is safe for them. For the negative checks I add a small helper, isBold, that treats null as regular weight and tests the BOLD bit with a mask. A null typeface then counts as a pass for "not bold" rather than a NullPointerException. The existing exact getStyle() equality checks stay as they are; nothing is loosened.

I also tighten the click check. Today it reads tapped.get(0), which would still pass if the overflow listener fired twice or if an earlier bind had queued a call. Asserting that tapped holds exactly one item makes the single performClick account for the whole list. I do not click the rebound rows. Whether the adapter lets a click through on an invisible icon is not something the file describes, and I will not invent behaviour there.

The wrapper test has the same blind spot in a different form. It checks that the empty row is disabled, then after rows.addAll it checks the count and the text of row 1. It never checks that the rows are enabled again. If the wrapper kept returning false from isEnabled once data arrived, every real row would ignore taps and the test would still pass. I add isEnabled checks for both positions and the text of row 0. I also check that row 0 is no longer a ListViewEmptyView, so the text read is known to come from the wrapped ArrayAdapter. ArrayAdapter reports every position as enabled, so a wrapper that probably delegates after loading should give true for both rows.

To sum up the examples: with the won row reused for position 2, the current file asserts nothing. After the change it requires the score text "4:1", the colour 0xFFC62828, lost home title regular and guest bold. With the upcoming row reused for position 1, it requires "3:2", 0xFF2E7D32 and an INVISIBLE icon, where the current file would check none of these.

Finally, the header comment says the rows are inflated into an unattached FrameLayout and read by child position. That stays true, but it no longer says everything the test does. I extend it with a sentence saying that match rows are also rebound through a recycled convertView, as ListView does, so no colour, weight or icon state from the previous match survives. No production code or imports change. Typeface, assertTrue and assertFalse are already imported.

@@ -4,7 +4,9 @@
  * the followed team's point of view. The wrapper adapter shows a progress row while loading, then
  * a disabled empty row, then the rows of the adapter it wraps. Matches are built from JSON through
  * Gson, so the model fields follow the JSON keys. Rows are read by child position, so these checks
- * depend on the row layout structure.
+ * depend on the row layout structure. Match rows are also rebound through a recycled convertView,
+ * as ListView does while scrolling, so that no colour, weight or icon state of the previous match
+ * survives on the row.
  */
 package ru.pelrorex.adapter.next;
 
@@ -68,6 +70,15 @@
         return new TextView[]{(TextView) teams.getChildAt(2), (TextView) teams.getChildAt(1), (TextView) teams.getChildAt(3)};
     }
 
+    /**
+     * Whether a title is drawn bold. A title that was never given a typeface reports null, which
+     * counts as regular weight.
+     */
+    private static boolean isBold(TextView title) {
+        Typeface typeface = title.getTypeface();
+        return typeface != null && (typeface.getStyle() & Typeface.BOLD) != 0;
+    }
+
     @Test
     public void calendarBindsSectionsAndMatches() {
         final List<MatchData> tapped = new ArrayList<>();
@@ -94,13 +105,17 @@
         // gets the loss colour and a bold guest title.
         assertEquals(0xFF2E7D32, won3[0].getCurrentTextColor());
         assertEquals(Typeface.BOLD, won3[1].getTypeface().getStyle());
+        // Only the followed side is bold; the opponent's title keeps regular weight.
+        assertFalse(isBold(won3[2]));
         // The overflow icon stays hidden for finished matches and is shown only for a match not
         // yet started.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.overflow_icon).getVisibility());
 
         TextView[] lost3 = texts(adapter.getView(2, null, parent));
+        assertEquals("4:1", lost3[0].getText().toString());
         assertEquals(0xFFC62828, lost3[0].getCurrentTextColor());
         assertEquals(Typeface.BOLD, lost3[2].getTypeface().getStyle());
+        assertFalse(isBold(lost3[1]));
 
         View upcoming = adapter.getView(4, null, parent);
         // A match that has not started shows dashes instead of a 0:0 score.
@@ -109,6 +124,25 @@
         upcoming.findViewById(R.id.overflow_icon).performClick();
         // The overflow click hands the row's own MatchData object to the listener.
         assertSame(next, tapped.get(0));
+        assertEquals(1, tapped.size());
+
+        // ListView hands a scrolled-off row back as convertView. Rebinding the won row to the loss
+        // must replace its colour and move the bold title from home to guest.
+        TextView[] rebound = texts(adapter.getView(2, row, parent));
+        assertEquals("4:1", rebound[0].getText().toString());
+        assertEquals(0xFFC62828, rebound[0].getCurrentTextColor());
+        assertFalse(isBold(rebound[1]));
+        assertTrue(isBold(rebound[2]));
+
+        // Rebinding the upcoming row to a finished match must hide its overflow icon again and
+        // move the bold title from guest to home.
+        View finished = adapter.getView(1, upcoming, parent);
+        TextView[] finished3 = texts(finished);
+        assertEquals("3:2", finished3[0].getText().toString());
+        assertEquals(0xFF2E7D32, finished3[0].getCurrentTextColor());
+        assertTrue(isBold(finished3[1]));
+        assertFalse(isBold(finished3[2]));
+        assertEquals(View.INVISIBLE, finished.findViewById(R.id.overflow_icon).getVisibility());
     }
 
     @Test
@@ -130,5 +164,11 @@
         rows.addAll("Динамо — СКА", "ЦСКА — Динамо");
         assertEquals(2, wrapper.getCount());
         assertEquals("ЦСКА — Динамо", ((TextView) wrapper.getView(1, null, parent)).getText().toString());
+        View first = wrapper.getView(0, null, parent);
+        assertFalse(first instanceof ListViewEmptyView);
+        assertEquals("Динамо — СКА", ((TextView) first).getText().toString());
+        // The empty row was disabled, but the wrapped rows must be clickable again.
+        assertTrue(wrapper.isEnabled(0));
+        assertTrue(wrapper.isEnabled(1));
     }
 }
